The provider method picks its binding through a long if/else-if chain on the id. The chain is even split in two: the id 2 branch starts a fresh `if` after the id 1 branch returns. That only works because every branch returns. The id 4 branch also relies on calling `getClass()` on the room module purely for its side effect of throwing when the module is null. Both need a long comment to explain themselves. The dispatch should read as one choice among fixed ids, and the module check should say what it does. The bindings built, their order of creation and the failures for bad ids or a missing module must stay exactly as they are.

Today `get()` compares `this.id` against 0, 1, 2, 3, 4 and 5 in turn. It uses an `if` for 0, an `else if` for 1, then a separate `if` for 2, and `else if` again for 3 to 5. The final `else` throws `new AssertionError(this.id)`. Every branch ends in a `return`, so the break in the chain between 1 and 2 makes no difference to behaviour. For a reader, though, it suggests two independent decisions rather than one selection on a single value. The id is a fixed small integer, given by `SingletonComponent` as 0 to 5 when it builds each `DoubleCheck` provider. A `switch` on `this.id` is the idiom that says exactly that.

The second awkward spot is in the id 4 branch. The branch reads `this.singletonComponent.roomModule` into a local and never uses it, except to call `roomModule.getClass()`. The comment above it admits that the call exists only because it throws a NullPointerException when the module is null. `Objects.requireNonNull(roomModule)` states that intent directly. It still throws a NullPointerException for a null argument and returns normally otherwise, so the observable outcome does not change. It needs `java.util.Objects`, which is standard library, so I add that import.

I considered Java's arrow-form switch. It reads a little better, but the rest of the file is written in a plain, older style with `Intrinsics` and `Preconditions` calls and explicit locals. The project's language level is probably not something to assume. The classic `switch` with `case N:` labels works on any Java version the code already compiles with, so I use that.

Several cases declare locals with the same names. Case 0 and case 1 both declare `ReminderDao dao`. Cases 2, 3 and 4 each declare `Context context`, and cases 1 and 2 both declare `ApplicationDatabase database`. In a classic switch all labels share one block scope, so these would clash. Giving each case its own braced block (`case 0: { ... }`) keeps every local confined to its case, as the separate `if` bodies do now. The braces also keep the bodies exactly as they are, so I don't have to rename anything.

For layout I place the `case` labels at the same indentation as the `switch` keyword and leave the case bodies at their current depth. That keeps the bodies untouched. The old closing braces of the `if` branches become the closing braces of the case blocks, and the brace after the `default` throw becomes the closing brace of the `switch`. The only lines that change are the branch headers, the id 4 null check, the `else`, and the comments on them.

Control flow needs care here. No case needs a `break`, because every case block ends in `return` and `default` ends in `throw`. There is no fall-through anywhere. Because the switch has a `default` label whose group cannot complete normally, and it has no `break`, the compiler treats the switch as unable to complete normally. The method therefore still needs no trailing `return`, as it needs none today after the final `else`.

Two examples make the equivalence concrete. With id 1, the current code skips the id 0 test, enters the `else if (this.id == 1)` body and returns the DAO taken from the cached database. The new code jumps to `case 1:` and runs the same body, returning the same DAO. With id 7, the current code fails every comparison in both halves of the chain and reaches the `else`, throwing an AssertionError whose detail is 7. The new code lands on `default` and throws the same `new AssertionError(this.id)`, again carrying 7. The comment about ids outside 0 to 5 stays accurate.

For id 4, the current code throws from `roomModule.getClass()` when the module field is null, and the new code throws from `Objects.requireNonNull(roomModule)`. Both are NullPointerExceptions at the same point: after the context is fetched and checked, before `AppPreferences.getInstance(context)`. When the module is present, both lines do nothing visible and the branch returns the preferences instance. The comment that explained the `getClass()` trick is no longer true as written, so I rewrite it. The new comment says the module is otherwise unused and that the explicit check keeps the failure a missing module has always caused.

Nothing outside this method changes. The public fields `id` and `singletonComponent`, the constructor and the class signature stay the same. `SingletonComponent` keeps constructing `new SwitchingProvider(this, n)` for n from 0 to 5 and wrapping each in `DoubleCheck.provider`. The chained creation the header comment describes still holds, because the bodies that call `alarmDaoProvider.get()` and `databaseProvider.get()` are untouched. The header comment mentions ids only by number and stays correct.

A test should pin down that each id from 0 to 5 yields an instance of the expected type: ReminderRepository, ReminderDao, ApplicationDatabase, ZekrReminderRepository, AppPreferences and DrawableColors. It should check that an id such as 6 or -1 throws an AssertionError whose message is that id. For id 4, it should check that a component with a null `roomModule` still produces a NullPointerException rather than a preferences instance. That last case is the one most easily lost in a cleanup, because the module looks unused.

@@ -9,6 +9,8 @@
 package app.di;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.downloads.MultiAction;
 import app.reminder.ReminderRepository;
@@ -44,10 +46,12 @@
 
     @Override
     public Object get() {
-        if (this.id == 0) {
+        switch (this.id) {
+        case 0: {
             ReminderDao dao = (ReminderDao) this.singletonComponent.alarmDaoProvider.get();
             return new ReminderRepository(dao);
-        } else if (this.id == 1) {
+        }
+        case 1: {
             ApplicationDatabase database = (ApplicationDatabase) this.singletonComponent.databaseProvider.get();
             Intrinsics.checkNotNullParameter(database, "contentDatabase");
             // Takes the alarm DAO from the cached database rather than opening a new one.
@@ -55,7 +59,7 @@
             Preconditions.checkNotNullFromProvides(dao);
             return dao;
         }
-        if (this.id == 2) {
+        case 2: {
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.applicationContextModule);
             Preconditions.checkNotNullFromProvides(context);
             // Obtains the database through ApplicationDatabase's companion getInstance, using the
@@ -63,7 +67,8 @@
             ApplicationDatabase database = ApplicationDatabase.Companion.getInstance(context);
             Preconditions.checkNotNullFromProvides(database);
             return database;
-        } else if (this.id == 3) {
+        }
+        case 3: {
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.applicationContextModule);
             Preconditions.checkNotNullFromProvides(context);
             // These two DAOs come from uncached static helpers, while the alarm DAO comes from the
@@ -71,19 +76,22 @@
             BaseDao zekrTelralorDao = SingletonComponent.provideZekrTelralorDao(this.singletonComponent);
             ZekrDao zekrDao = SingletonComponent.provideZekrDao(this.singletonComponent);
             return new ZekrReminderRepository(context, zekrTelralorDao, zekrDao, (ReminderDao) this.singletonComponent.alarmDaoProvider.get());
-        } else if (this.id == 4) {
+        }
+        case 4: {
             MultiAction roomModule = this.singletonComponent.roomModule;
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.singletonComponent.applicationContextModule);
             Preconditions.checkNotNullFromProvides(context);
-            // Calling getClass throws a NullPointerException if the module is null, so this line
-            // works as a null check; the module is not used otherwise.
-            roomModule.getClass();
+            // The module is not used otherwise; requiring it here keeps the NullPointerException
+            // that a missing module has always caused.
+            Objects.requireNonNull(roomModule);
             AppPreferences instance = AppPreferences.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
             return instance;
-        } else if (this.id == 5) {
+        }
+        case 5: {
             return new DrawableColors();
-        } else {
+        }
+        default:
             // Any id outside 0 to 5 fails with an AssertionError that carries the id.
             throw new AssertionError(this.id);
         }
